The web view launcher defines a key for a channel value, but no caller can supply one. The launch method only passes login, URL, title and share options, so the web screen never learns which channel opened it. A caller that wants to tag a page with its source has no way to do so through the launcher.

Callers should be able to pass an optional channel along with the other options. The web screen should receive it only when one is given. Every existing call should keep building exactly the same bundle it builds today.

Today `launcherWebView` takes a context, flags, `needLogin`, `url`, `title` and `isShare`. It returns early when the web module is missing, and otherwise builds an `SdBundle` from those four values under `KEY_LOGIN`, `KEY_URL`, `KEY_TITLE` and `KEY_SHARE`. `KEY_CHANNEL` is declared next to those keys and is never written anywhere. The bundle format already has a slot for a channel, but the launcher offers no parameter to fill it. That gap is what I want to close.

The bundle is built twice, once in the Activity branch and once in the non-Activity branch, and the two chains are identical. A channel put in only one branch would be easy to miss. So I am moving the bundle construction into a single private helper. Both branches will call it, and the channel handling lives in one place. The comment about `needLogin` and `isShare` being boxed through SdBundle's Serializable put moves into that helper along with the code it describes.

For the public surface, I keep the existing six-argument signature exactly as it is, and it delegates with a null channel. Callers of the existing six-argument form keep compiling and keep getting the same result. A new seven-argument form takes the channel as the last parameter. I considered changing the existing signature, but that breaks every current caller. I also considered only adding a separate key-setting method on the router chain, but the launcher's whole job is to hide that chain from callers, so a parameter on the launcher is the natural place.

The helper writes the channel only when it is non-null and non-empty. The key comment says SdBundle leaves out an empty URL or title, so it probably already skips empty strings in its String put. I don't want the channel's behaviour to rest on that, so the check is explicit. With a null channel the helper produces exactly the four puts of today, in the same order. The delegating six-argument call therefore gives the web screen the same bundle as before. The flag handling, request code `WEBVIEW_REQUEST_CODE` and the application-context fallback are outside the bundle expressions and stay as they are.

Take a call from an Activity with flags 0, `needLogin` true, url "https://example/page", title "Help", `isShare` false and no channel. Today the bundle holds login true, the URL, the title and share false, and it navigates for result 2. After the change the six-argument call yields the identical bundle and navigation.

Now the same call from a Service through the seven-argument form with channel "push". Flags become FLAG_ACTIVITY_NEW_TASK as before. The bundle gains `KEY_CHANNEL` = "push", and navigation goes to the Service context. Passing "" as the channel gives the same bundle as passing null, with no channel entry.

The header comment and the key comment both need updating so they mention the optional channel and when it is omitted. The web screen reads these keys on its side. It presumably already knows `KEY_CHANNEL`, given the constant exists, but that still has to be checked; if it doesn't, the value is simply ignored. None of the key string values change, so the stored bundle format the screen relies on is untouched.

A test should pin down three things. The six-argument method produces a bundle without `KEY_CHANNEL`. A non-empty channel appears under `KEY_CHANNEL` in both the Activity and non-Activity branches. A null or empty channel is left out. A test should also confirm that nothing happens at all when the web module is absent, whichever form is called.

@@ -1,6 +1,7 @@
 /*
- * Opens the web view screen through SdRouter, passing the URL, title, login and share options in a
- * bundle. Nothing happens unless the web module is registered. From an Activity it launches for a
+ * Opens the web view screen through SdRouter, passing the URL, title, login and share options, and
+ * an optional channel, in a bundle. Nothing happens unless the web module is registered. From an
+ * Activity it launches for a
  * result with request code 2. From any other context, or a null one, it adds
  * FLAG_ACTIVITY_NEW_TASK and falls back to the application context.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Keys for the bundle given to the web screen; SdBundle leaves out an empty URL or title.
+     * KEY_CHANNEL is only set when a non-empty channel is given.
      */
     public static final String KEY_LOGIN = "key_web_view_login";
     public static final String KEY_SHARE = "key_web_view_isShare";
@@ -34,6 +36,15 @@
     }
 
     public static void launcherWebView(Context context, int flags, boolean needLogin, String url, String title, boolean isShare) {
+        launcherWebView(context, flags, needLogin, url, title, isShare, null);
+    }
+
+    /**
+     * Same as the method above, and also tells the web screen which channel opened it. A null or
+     * empty channel leaves KEY_CHANNEL out of the bundle.
+     */
+    public static void launcherWebView(Context context, int flags, boolean needLogin, String url, String title, boolean isShare,
+                                       String channel) {
         if (!hasWebModule()) {
             return;
         }
@@ -44,12 +55,7 @@
             if (flags != 0) {
                 instance = instance.addFlag(flags);
             }
-            // needLogin and isShare are boxed to Boolean and stored through SdBundle's
-            // Serializable put.
-            instance.withBundle(new SdBundle().put(KEY_LOGIN, needLogin)
-                    .put(KEY_URL, url)
-                    .put(KEY_TITLE, title)
-                    .put(KEY_SHARE, isShare))
+            instance.withBundle(buildBundle(needLogin, url, title, isShare, channel))
                     .navigation((Activity) context, WEBVIEW_REQUEST_CODE);
         } else {
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
@@ -61,11 +67,21 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK;
             }
 
-            instance.addFlag(flags).withBundle(new SdBundle().put(KEY_LOGIN, needLogin)
-                    .put(KEY_URL, url)
-                    .put(KEY_TITLE, title)
-                    .put(KEY_SHARE, isShare))
+            instance.addFlag(flags).withBundle(buildBundle(needLogin, url, title, isShare, channel))
                     .navigation(context == null ? BaseApplication.getInstance().getApplicationContext() : context);
         }
     }
+
+    private static SdBundle buildBundle(boolean needLogin, String url, String title, boolean isShare, String channel) {
+        // needLogin and isShare are boxed to Boolean and stored through SdBundle's
+        // Serializable put.
+        SdBundle bundle = new SdBundle().put(KEY_LOGIN, needLogin)
+                .put(KEY_URL, url)
+                .put(KEY_TITLE, title)
+                .put(KEY_SHARE, isShare);
+        if (channel != null && channel.length() > 0) {
+            bundle = bundle.put(KEY_CHANNEL, channel);
+        }
+        return bundle;
+    }
 }
